On the city and state screen, the state section comes before the city section and lists every state whose name contains the typed text. A short search such as "s" matches many states, so someone looking for a city has to scroll past all of them, and the state they began typing can sit far down. When a search has cities to show too, a long state section should start short and offer a tappable row, labelled with how many states are left, that reveals the rest for that search. States whose name begins with the typed text should come first.

The state section is built from `listStates`, which is `listStatesMutable` filtered with a `contains` check that ignores case and strips accents. If that list is not empty, the code emits `statesHeader` and then `items(listStates.size)`, so every match gets a row. The cities follow afterwards, under their own header.

The cause of the trouble is that `contains` is generous for short input. One letter can match a large part of the state names, and there is no upper bound on the rows. The filter also keeps the order of `listStatesMutable`, so a name that merely contains the letter can stand above a name that starts with it.

Take a concrete case. Suppose the list holds Goiás, Mato Grosso, Minas Gerais, Santa Catarina, São Paulo and Sergipe in that order, and the text is "s". All six names contain the letter, so the present lines emit the header and six state rows before any city. Santa Catarina, São Paulo and Sergipe, the three names that begin with "s", are the last three of those rows.

With the new lines, `prefixMatchesFirst` turns that list into Santa Catarina, São Paulo, Sergipe, Goiás, Mato Grosso, Minas Gerais. If there are cities, `collapseStates` keeps the first three, and a row reading "ver mais 3 estados" comes after them. The city header then follows four rows instead of six, and the gap grows with the number of matches.

Another way would be to put cities before states. That only moves the problem, because a search can return a long list of cities, and then the states would be the buried section. Tightening the filter to `startsWith` is also wrong, since typing "paulo" would no longer find São Paulo. Shortening the section keeps every match reachable and leaves the matching rule itself alone.

The reordering belongs with the shortening. If the section were cut to three rows in the present order, the "s" example would show Goiás, Mato Grosso and Minas Gerais and hide all three states that begin with the typed letter. I use `partition`, which keeps the relative order inside both groups. With an empty text every name counts as a prefix match, so the order does not change at all.

The prefix check has to normalise in the same way as the filter, otherwise "sao" would match São Paulo in the filter and then lose its place in the ordering. So `prefixMatchesFirst` runs both the query and the state name through `removeNonSpacingMarks` and compares them ignoring case. A name that starts with the query also contains it, so the ordering never disagrees with the filter about what matches.

There is no point in shortening the section when nothing comes after it. If `listCity` is empty, `collapseStates` returns the full list, and a search that only finds states shows all of them without an extra tap. The ordering still applies there, so the same search does not rearrange its rows when cities arrive; it only becomes shorter.

The boundary needs care, because the extra row takes up space too. With four matches, showing three states plus a row for the fourth would save nothing. I therefore shorten only when at least `MIN_HIDDEN_STATES`, which is 2, would be hidden. Three or four matches are shown whole, and five give three rows plus "ver mais 2 estados". It also means that the plural in the label is always correct.

For the opened section I need some state, and a plain boolean would have to be reset whenever the text changes. Keying `remember` on the text would do that, but it would read `text` in the body of the screen composable and so probably recompose more of it on each keystroke. Instead, `expandedStatesQuery` stores the search text for which the states were opened, and the section counts as expanded only while the current text equals it.

That choice has a small side effect. If someone opens the states for "s", types "sa" and then goes back to "s", the section is open again, because the stored text matches once more. I find that reasonable, since they asked for exactly that list. The initial value is null, so no text, not even an empty one, counts as opened at the start. It lives in a plain `remember`, like `text`, so the two are kept or lost together.

I am not adding a row that closes the section again. It would sit at the end of the opened states, and removing many rows above the scroll position would probably leave the user somewhere in the middle of the cities. Opening has no such problem, because the new rows take the place of the tapped row and everything above it stays where it is.

`LocationCityStateItem` receives its list together with an index, so I pass it `visibleStates` and use the size of that same list for `items`. Index and list therefore always agree, even after the reordering; handing over the unordered `listStates` would probably make a tap select the wrong state. The new row is a `Box` with `BasicText`, built from Compose foundation, with a minimum height of 48 dp and the button role so that accessibility services announce it as an action.

Tests should pin down the two pure helpers first. `prefixMatchesFirst` should give the order from the "s" example, place São Paulo in the first group for "sao", and leave the list untouched for an empty query. `collapseStates` should return everything for four states, three for five states, and everything when there are no cities or when the section is expanded. A Compose test could then tap the row, check that all matches appear, and check that another search text shortens the section again.

@@ -5,7 +5,8 @@
  * model for cities with the query "__". Each SuccessListCities refills the lists, while
  * ErrorScreen and EmptyListCities send analytics. The text value, shared with the sticky header,
  * decides whether the suggestions or the filtered state and city sections are shown. The system
- * back press and the header back icon share one lambda.
+ * back press and the header back icon share one lambda. When a search also has cities to show, a
+ * long state section starts shortened and ends with a row that reveals the remaining states.
  */
 package br.com.melrevia.androidapp.presentation.compose
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -22,7 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 
 import br.com.melrevia.androidapp.presentation.screenstate.LocationCityStateScreenState
@@ -43,6 +54,17 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHeaderNavigationBarType
 
 /**
+ * Number of state rows that stay visible while the state section is shortened.
+ */
+private const val COLLAPSED_STATES_COUNT = 3
+
+/**
+ * The section is shortened only when at least this many states would be hidden, because the row
+ * that reveals them takes up the space of one state itself.
+ */
+private const val MIN_HIDDEN_STATES = 2
+
+/**
  * viewModel serves the city queries, analytics and state resets, locationViewModel is only handed
  * to the row builders, and popBackNavigation runs on back and is also passed to every selectable
  * row.
@@ -91,6 +113,12 @@
     // Shared with the sticky header; an empty text switches the content to the suggestion list.
     val text =
         remember { mutableStateOf(TextFieldValue("")) }
+
+    // Holds the search text for which the user asked to see every state. Any other text does not
+    // match it, so a different search starts with the shortened section without an explicit reset.
+    val expandedStatesQuery = remember {
+        mutableStateOf<String?>(null)
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -287,17 +315,33 @@
                     state.name.removeNonSpacingMarks().contains(text.value.text.removeNonSpacingMarks(), true)
                 }
                 if (listStates.isNotEmpty()) {
+                    val query = text.value.text
+                    // The order is settled before shortening, so the states that begin with the
+                    // typed text are the ones that stay visible.
+                    val visibleStates = collapseStates(
+                        states = prefixMatchesFirst(listStates, query),
+                        hasCities = listCity.isNotEmpty(),
+                        isExpanded = expandedStatesQuery.value == query
+                    )
+                    val hiddenStatesCount = listStates.size - visibleStates.size
                     // States are listed before cities, each section with its own header and only
                     // when it has rows.
                     item(content = LocationCityStateScreenItems.statesHeader)
-                    items(listStates.size) { index: Int ->
+                    items(visibleStates.size) { index: Int ->
                         with(LocationCityStateItem(
-                            listStateFilter = listStates,
+                            listStateFilter = visibleStates,
                             locationViewModel = locationViewModel,
                             coroutineScope = coroutineScope,
                             keyboardController = keyboardController,
                             popBackNavigation = popBackNavigation
                         )) { Item(index) }
+                    }
+                    if (hiddenStatesCount > 0) {
+                        item {
+                            ShowMoreStatesRow(hiddenStatesCount = hiddenStatesCount) {
+                                expandedStatesQuery.value = query
+                            }
+                        }
                     }
                 }
                 // listCity is not filtered locally; it holds whatever the last successful query
@@ -331,3 +375,57 @@
         context = context
     )
 }
+
+/**
+ * Puts the states whose name begins with the query before those that only contain it. Accents and
+ * case are ignored, as in the search filter, and each group keeps its original order.
+ */
+private fun prefixMatchesFirst(states: List<State>, query: String): List<State> {
+    val normalizedQuery = query.removeNonSpacingMarks()
+    val (prefixMatches, otherMatches) = states.partition { state: State ->
+        state.name.removeNonSpacingMarks().startsWith(normalizedQuery, true)
+    }
+    return prefixMatches + otherMatches
+}
+
+/**
+ * Returns the states that get a row. The list is shortened only when cities follow it, the user
+ * has not expanded it, and enough states would be hidden to make the extra row worthwhile.
+ */
+private fun collapseStates(
+    states: List<State>,
+    hasCities: Boolean,
+    isExpanded: Boolean
+): List<State> {
+    val hiddenCount = states.size - COLLAPSED_STATES_COUNT
+    return if (isExpanded || !hasCities || hiddenCount < MIN_HIDDEN_STATES) {
+        states
+    } else {
+        states.take(COLLAPSED_STATES_COUNT)
+    }
+}
+
+/**
+ * Closes a shortened state section and tells how many states are still hidden. The label is always
+ * plural because at least MIN_HIDDEN_STATES states are hidden whenever this row is shown.
+ */
+@Composable
+private fun ShowMoreStatesRow(hiddenStatesCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = "ver mais $hiddenStatesCount estados",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
